Several constants here are described or spelled in a way that points callers to the wrong use. The comment on HIDE_HEADER_BACK says the opposite of its name. The three gray theme values share nearly the same sentence, and 0 gets no meaning at all. The DATABASE_VERSION comment never says what is versioned or what raising the number requires. MAX_SELECE_SIZE is misspelled.

Please make each description agree with its constant and offer the selection limit under a correctly spelled name. The old spelling must keep working, marked as deprecated. No key text or number may change.

These declarations have no branching to get wrong, so the faults lie in what they tell the person using them. A constant is only as good as its name and comment, because the caller acts on those and never on anything deeper. Four spots here mislead or leave the reader guessing, and I treat them as one correction: the declaration should say what the value really means.

The clearest case is HIDE_HEADER_BACK. Its key text is "hide_header_back", yet the comment describes whether the list header shows the back button. Someone who follows the comment and stores true to get a back button is asking, by the key's own name, for it to be hidden. Under the new comment the same true reads as "do not show the button" and false as "show it". I take the name and key text as the authority, since both say hide and only the prose says show. The code that reads the key probably agrees, but that still has to be checked before this goes in.

The gray theme group has a different problem. The key and its three numbers all open with the same phrase about the flag returned by base_config, so the numbers read like further flags instead of possible values of BASE_CONFIG_GRAY_THEME. The text for 1 and 2 runs the digit straight into the explanation, and the text for 0 merely says that it stands for 0. I want the key to point at its values, and each value to say what it means next to the others: 1 is default plus the base_config mark, 2 is the base_config mark alone, 0 is no mark. The meaning for 0 is inferred from the NULL suffix and from the other two.

That suffix deserves its own warning. BASE_CONFIG_GRAY_THEME_NULL is an int equal to 0, not a null reference, so a flag of 0 held in an Integer fails a null check while matching the constant. The new comment says to compare with the number. I considered an enum for the three states, but it would change the type callers handle, and the numbers probably come from a server configuration, so plain ints with honest comments are the safer choice.

For DATABASE_VERSION, the present comment explains that it is a number and that it is inlined, but not what it versions. UserDatabase passes it as the version in its database declaration, beside exportSchema, which is probably an annotation and therefore needs a compile-time constant. The bigger omission is that raising 5 to 6 does nothing for data already stored under 5. The comment should say that a schema change needs both a higher number and a migration, while keeping the point about recompiling. The value itself stays 5.

MAX_SELECE_SIZE is a plain typo, and anyone typing the correct word today gets a compile error. Renaming it outright would break every place that uses the current name, so I add MAX_SELECT_SIZE with the value 20 and define the old name from it. Both then give 20, and the limit is written only once, so the two cannot drift apart. Copying the literal into both would have invited exactly that.

The old name remains a constant expression, because it is initialised from another constant int, so it can still be used in a case label or an annotation. The one thing callers will notice is a deprecation warning when they compile against the old spelling. If the build treats such warnings as errors, those uses have to move to the new name at the same time, which is worth checking first.

Little here can be tested at run time. A small test could pin that MAX_SELECE_SIZE equals MAX_SELECT_SIZE and that both are 20, that the gray theme values are still 1, 2 and 0, and that DATABASE_VERSION is still 5. The comments need a reader instead, ideally someone who knows how the hide flag and the gray flag are consumed.

@@ -32,8 +32,12 @@
     public static final String CHECK_VERSION_TIME = "check_version_time";
     public static final String FORCE_TO_UPDATE = "force_to_update";
     /**
-     * Unlike its string neighbours this is a number, and as an inlined constant every user sees
-     * the same value only after recompiling.
+     * Schema version of the user database, not a key like its string neighbours. The database
+     * declaration takes it as its version, so it has to stay a compile-time constant.
+     * Raise it whenever the schema changes, and supply a migration from the previous version
+     * along with it: installed apps hold data stored under the old number, and a higher number
+     * alone does not convert that data.
+     * As the value is inlined, a new one only reaches classes that are recompiled.
      */
     public static final int DATABASE_VERSION = 5;
     /**
@@ -41,7 +45,9 @@
      */
     public static final String BOTTOM_NAV = "bottom_nav";
     /**
-     * 列表头部是否显示返回按钮
+     * 列表头部是否隐藏返回按钮
+     * 注意含义是“隐藏”而不是“显示”，与字段名一致：
+     * true表示不显示返回按钮，false表示显示返回按钮
      */
     public static final String HIDE_HEADER_BACK = "hide_header_back";
     public static final String NEED_PERSONALIZED_RECOMMEND = "need_personalized_recommend";
@@ -61,22 +67,28 @@
     public static final String BASE_CONFIG_GRAY_HIDE_LIKE = "base_config_gray_hide_like";
 
     /**
-     * base_config返回的主题变灰标记信息
+     * base_config返回的主题变灰标记信息的键，对应的取值见：
+     * {@link #BASE_CONFIG_GRAY_THEME_DEFAULT}、
+     * {@link #BASE_CONFIG_GRAY_THEME_ONLY}、
+     * {@link #BASE_CONFIG_GRAY_THEME_NULL}
      */
     public static final String BASE_CONFIG_GRAY_THEME = "base_config_gray_theme";
 
     /**
-     * base_config返回的主题变灰标记信息字段表示1默认+base_config标记变灰
+     * {@link #BASE_CONFIG_GRAY_THEME}的取值1：默认+base_config标记变灰
+     * 与取值2的区别是还包含默认的部分
      */
     public static final int BASE_CONFIG_GRAY_THEME_DEFAULT = 1;
 
     /**
-     * base_config返回的主题变灰标记信息字段表示2base_config标记变灰
+     * {@link #BASE_CONFIG_GRAY_THEME}的取值2：仅base_config标记变灰
+     * 不包含默认的部分
      */
     public static final int BASE_CONFIG_GRAY_THEME_ONLY = 2;
 
     /**
-     * base_config返回的主题变灰标记信息字段表示0
+     * {@link #BASE_CONFIG_GRAY_THEME}的取值0：没有变灰标记
+     * 这里的NULL是数字0，不是空引用，判断时请与该常量比较，不要与null比较
      */
     public static final int BASE_CONFIG_GRAY_THEME_NULL = 0;
 
@@ -91,6 +103,15 @@
     /**
      * 最大选择个数
      */
-    public static final int MAX_SELECE_SIZE = 20;
+    public static final int MAX_SELECT_SIZE = 20;
+
+    /**
+     * 最大选择个数的旧拼写，仅为兼容已有调用而保留
+     * 值始终取自{@link #MAX_SELECT_SIZE}，不要在这里单独修改
+     *
+     * @deprecated 拼写有误，请使用{@link #MAX_SELECT_SIZE}
+     */
+    @Deprecated
+    public static final int MAX_SELECE_SIZE = MAX_SELECT_SIZE;
 
 }
